The share sheet test covers only one path: open the sheet once and republish. Nothing checks that closing the sheet without choosing leaves the item alone, or that the sheet works when opened again. The lookup that other gallery tests use also falls short. It can return a row of an earlier, closed sheet, and it reports an action as missing when its row is merely scrolled out of view. The republish check can also look at the item before the app has caught up with the server. We want these paths covered and the lookup dependable, with existing callers working unchanged.

The present test starts the app, opens the sheet, clicks republish and polls the server until it keeps the republish. That is a good path, but it is the only one. A sheet is something people close without choosing, and a regression that republished on close, or left the gallery unable to show a second sheet, would pass unnoticed. So I want a case that opens the sheet, cancels it, checks that nothing moved, and then opens it again and republishes.

Writing that case runs straight into the lookup. sheetAction calls open.run() and then walks every dialog in ShadowDialog.getShownDialogs(), taking any that contains share_sheet_recycler. As far as I know that list is a history: a dialog stays in it after it is dismissed. The outer loop stops as soon as sheet is non-null, so the first idle that sees any sheet at all decides the answer, whether or not it is the sheet just opened.

Take a test that has already opened and closed one sheet, so the list holds it at index 0. If the second sheet is up by the first idle, it sits at index 1, the inner loop runs on to it, and the present code happens to return the right one. If it needs a second idle, only index 0 is there on the first pass, and the present code returns the closed sheet. With the new code the size before opening is 1, so the search starts at index 1, finds nothing on the first pass and keeps waiting until the new sheet appears.

I considered filtering on isShowing() instead. That would drop a dismissed sheet, but it would still confuse two sheets if the earlier one were never closed, and it says less about what is meant. What the helper promises is the sheet that this open shows, and remembering the size of the list before open.run() expresses exactly that. For a test that opens a single sheet the starting index comes before it, so the same dialog is found as today.

The second weakness is in how the action is found. The loop goes over actions.getChildCount(), which counts only the rows the RecyclerView has laid out at that moment. Suppose the adapter has nine rows, six are laid out, and the wanted title is at position 7. Today the result is null, which the method's own comment defines as the sheet not having the action. With the new lookup, positions 0 to 5 are skipped because they were already searched, the list scrolls to 6, and if that does not bring the row in, it scrolls to 7 and finds it. Null then means the adapter was walked and nothing carried the title.

I keep the search of the laid out rows first, and scroll only when it finds nothing. Many gallery tests go through this helper and click the row it returns, and one of them probably goes on from that row to the RecyclerView around it. A row that is found today is therefore returned without any scrolling, as the same child of the same list. I also leave the rule that the last matching row wins, since nothing here calls for another one. A caller that expects null will wait a little longer when rows are out of view, and would now learn if the action was there after all.

Scrolling brings in rows that the lookup has never touched, and some of them may not carry a contentActionTitle, a divider or a header for instance. The present line calls label.getText() with no check, so such a row would end in a NullPointerException rather than in a lookup that moves on. I skip rows without a label. I also allow for a RecyclerView with no adapter, because today that simply yields no children and a null result, and it should go on doing so.

Then there is the end of the republish test. The loop waits for onServer.isRepublished() and nothing else, and afterwards the test asserts content.isRepublished() straight away. The server can have recorded the republish while the app's own response is still waiting to be delivered, in which case the item is one idle behind and the assertion fails for no good reason. I make the loop wait for the item as well, within the same bound of 50 rounds. None of the assertions weakens: the server and the item must both say republished, each with a count of 1.

Both cases need that wait and those four assertions, so they belong in one shared check. Both also need the start through SplashActivity into MenuActivity. Some neighbouring tests build MenuActivity directly, but I prefer the route this test already takes, because republishing depends on the session and I would rather not find out what the splash contributes to it.

The new case pins several things. After cancel() and an idle the first dialog is no longer showing, the server does not have the item as republished, and the item itself has a count of 0. The row found next must be attached to a window, which separates the newly opened sheet from the closed one. Clicking it must then bring both counts to exactly 1, so a republish counted at close time would show up there too, even if it arrived later than the first check.

One assumption still has to be checked: that the server the tests talk to starts afresh for each test method. The count of 1 already rests on a clean item, and with two methods republishing what is probably the same featured item, the 0 and the 1 both depend on it. I also have no case that forces a row out of view, because that would depend on the sheet's layout at a chosen screen size, so the scrolling is exercised only when a sheet really is longer than its window.

@@ -1,6 +1,7 @@
 package mobi.garlavel.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,16 +33,22 @@
 
 /**
  * The featured gallery's share sheet, in the app as StartTest starts it (carol, signed in, on the stand-in):
- * its republish action republishes the item on the server and the item takes the server's count.
+ * its republish action republishes the item on the server and the item takes the server's count;
+ * closed without a choice, the sheet changes nothing and can be opened again.
  */
 public class ShareSheetTest extends StartedApp {
 
-    @Test
-    public void republishFromTheShareSheetReachesTheServer() throws Exception {
+    /** The main screen, as the splash screen starts it. */
+    private static MenuActivity started() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         Intent next = StartedApp.nextStarted(splash);
-        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, next).setup().get();
+        return Robolectric.buildActivity(MenuActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void republishFromTheShareSheetReachesTheServer() throws Exception {
+        MenuActivity menu = started();
         FeaturedFragment featured = featuredShown(menu);
         GarlaVel content = featured.getCurrentContent();
 
@@ -49,8 +56,36 @@
         assertNotNull("the sheet offers republishing another's item", republish);
         republish.performClick();
 
+        assertRepublishedOnce(content);
+    }
+
+    @Test
+    public void closedShareSheetChangesNothingAndOpensAgain() throws Exception {
+        MenuActivity menu = started();
+        FeaturedFragment featured = featuredShown(menu);
+        GarlaVel content = featured.getCurrentContent();
+
+        Dialog closed = openSheet(featured::openReport);
+        closed.cancel();
+        idle();
+        assertFalse("the sheet is gone", closed.isShowing());
+        assertFalse("closing the sheet republishes nothing",
+                GarlaVelRestRequestRx.Content.INSTANCE.getContentRx(content.id).blockingGet().data.isRepublished());
+        assertFalse(content.isRepublished());
+        assertEquals(0, content.num.republished);
+
+        View republish = sheetAction(menu, featured, R.string.feed_action_republish);
+        assertNotNull("the sheet opened next offers republishing too", republish);
+        assertTrue("the action is on the sheet opened next", republish.isAttachedToWindow());
+        republish.performClick();
+
+        assertRepublishedOnce(content);
+    }
+
+    /** Waits until both the server and the item shown have the republish, and checks that each counts it once. */
+    private static void assertRepublishedOnce(GarlaVel content) throws InterruptedException {
         GarlaVel onServer = null;
-        for (int i = 0; i < 50 && (onServer == null || !onServer.isRepublished()); i++) {
+        for (int i = 0; i < 50 && (onServer == null || !onServer.isRepublished() || !content.isRepublished()); i++) {
             idle();
             onServer = GarlaVelRestRequestRx.Content.INSTANCE.getContentRx(content.id).blockingGet().data;
         }
@@ -77,20 +112,45 @@
 
     /** The share sheet that open shows, and its action with this title (null if it has none). */
     static View sheetAction(MenuActivity menu, Runnable open, int title) throws InterruptedException {
+        return action(menu, openSheet(open), title);
+    }
+
+    /** The share sheet that open shows, not one that was shown before it. */
+    private static Dialog openSheet(Runnable open) throws InterruptedException {
+        int before = ShadowDialog.getShownDialogs().size();   // closed dialogs stay in the list
         open.run();
         Dialog sheet = null;   // the sheet among the dialogs shown (with the new chats on, an invite's may show too)
         for (int i = 0; i < 50 && sheet == null; i++) {
             idle();
-            for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            for (int j = before; j < ShadowDialog.getShownDialogs().size(); j++) {
+                Dialog shown = ShadowDialog.getShownDialogs().get(j);
                 if (shown.findViewById(R.id.share_sheet_recycler) != null) sheet = shown;
             }
         }
         assertNotNull("the gallery shows its share sheet", sheet);
+        return sheet;
+    }
+
+    /** The sheet's action with this title, scrolled to if it is out of view (null if the sheet has none). */
+    private static View action(MenuActivity menu, Dialog sheet, int title) throws InterruptedException {
         RecyclerView actions = sheet.findViewById(R.id.share_sheet_recycler);
+        View action = laidOut(actions, menu.getString(title));
+        RecyclerView.Adapter<?> adapter = actions.getAdapter();
+        for (int i = 0; adapter != null && action == null && i < adapter.getItemCount(); i++) {
+            if (actions.findViewHolderForAdapterPosition(i) != null) continue;   // laid out, so looked at already
+            actions.scrollToPosition(i);
+            idle();
+            action = laidOut(actions, menu.getString(title));
+        }
+        return action;
+    }
+
+    /** The action with this title among the rows laid out now (null if none has it). */
+    private static View laidOut(RecyclerView actions, String title) {
         View action = null;
         for (int i = 0; i < actions.getChildCount(); i++) {
             TextView label = actions.getChildAt(i).findViewById(R.id.contentActionTitle);
-            if (menu.getString(title).contentEquals(label.getText())) action = actions.getChildAt(i);
+            if (label != null && title.contentEquals(label.getText())) action = actions.getChildAt(i);
         }
         return action;
     }
